The subway delay check is meant to stay off unless the setting under ttmain_subway_delay_check turns it on. That holds when nothing is stored or when the stored JSON cannot be parsed. It does not hold for JSON that parses but leaves the switch out, such as an empty object: the switch then takes whatever value a bare SubwayModeConfig starts with. Make a stored config that does not mention the switch come out with the delay check off, like the other fallbacks. Values that the JSON does state must still be honoured, and unparsable input must behave as it does today.

The default provider and the converter each build a fallback config by calling SubwayModeConfig() and setting enableSubwayDelayCheck to false. Both do this explicitly instead of trusting the constructor, so the intent is clear: without an instruction to the contrary, the delay check is off. In to(), however, that fallback only runs when result is null, which means that Gson threw an exception or returned null for empty input.

There is a third case between a good value and no value. If the stored string is valid JSON but has no entry for the switch, Gson creates a SubwayModeConfig through its no-argument constructor, fills in the fields it finds and returns a non-null object. The null check passes over it, and enableSubwayDelayCheck keeps whatever the constructor gave it. If that is already false, nobody notices. If it is true, or becomes true later, a partial config turns the check on without anyone having asked for it.

Take the stored string {}. Under the present lines, Gson returns a non-null config, the fallback is skipped, and the switch has the constructor's value. Under the new lines, Gson starts from a config whose switch is already false, finds nothing to overwrite, and returns it with the switch false. For {"enableSubwayDelayCheck":true}, both versions return true, assuming the JSON name matches the property name, because a stated value is written over the starting one.

The tempting small fix is to set the switch to false after parsing when it was absent, but once to() holds the finished object it can no longer tell an absent switch from one that was stated as true. I would have to parse the string a second time as a tree and look up the key by name, which ties the converter to the JSON name of one property. Merging the stored tree over a serialized default avoids the name, but it needs its own rules for null entries and makes two passes over the data.

Gson already has a hook for this: an InstanceCreator decides which object the parser fills in. Registering one for SubwayModeConfig that returns the disabled config makes every field the JSON omits keep its starting value, without naming any key. I derive the parser from GsonProvider.gson with newBuilder(), so whatever setup the shared instance has carries over, and the shared instance itself is not altered for its other users. newBuilder() needs Gson 2.8.3 or later, so the version in the build has to be checked.

The starting config now matters in three situations: nothing stored, nothing usable parsed, and something parsed only in part. I do not want three copies of the same assignment, so a private object, SubwayModeConfigDefaults, owns both the disabled config and the parser that starts from it. Its create() function must return a new object on every call. The config is mutable and Gson writes into the instance it receives, so a shared one would let values from one parse leak into the next. The parser, by contrast, can be built once and kept, because Gson instances are safe to share between threads and lazy synchronizes the first access.

The failure paths keep their results. A syntax error or a value of the wrong type still throws inside the try block, is logged with the same message, and leaves result null, so to() returns the disabled config. An empty string still makes Gson return null and ends in the same place. An explicit null for the switch is also worth considering: if the property is a plain Boolean, which is probable, Gson ignores the null and the switch now stays false instead of taking the constructor's value. Other fields that the JSON omits still begin with their constructor values, since create() changes only the switch.

The program has two implementations of SubwayModeSettings, SubwayModeSettings$$Impl and SubwayModeSettings$$ImplX, and they probably instantiate the provider and the converter directly. SubwayModeConfigDefaultProvider and SubwayModeConfigConverter therefore keep their names, and create() and to() keep their signatures. The helper is private and stays out of the interface, so implementers have nothing new to provide. The comment at the top of the file and the one on to() describe only the missing and unparsable cases, so both need to cover the partial one as well.

A test should pin down that to("{}") gives a false switch, that a stated true survives, and that both an empty string and broken JSON give the disabled config. One more case should parse a config with the switch on and then parse {}, expecting false the second time, which guards against a shared starting instance. The {} case only proves something if the constructor's own value is true, so the value in SubwayModeConfig should be checked when that test is written.

@@ -1,8 +1,9 @@
 /*
  * Declares the app setting that delivers SubwayModeConfig under the key ttmain_subway_delay_check.
  * It pairs that setting with a default provider and a JSON converter that builds the config. Both
- * the provider and the converter fall back to a config with enableSubwayDelayCheck set to false,
- * so a missing or unparsable value yields the delay check turned off.
+ * the provider and the converter start from a config with enableSubwayDelayCheck set to false, so
+ * the delay check stays off when the value is missing or unparsable, and also when it parses but
+ * does not mention the switch.
  */
 package com.bytedance.cynelix.setting
 
@@ -15,10 +16,39 @@
 import com.bytedance.news.common.settings.api.annotation.Settings
 import com.bytedance.news.common.settings.api.annotation.TypeConverter
 import com.bytedance.platform.settingsx.annotation.SettingsX
+import com.google.gson.Gson
+import com.google.gson.InstanceCreator
 
 import app.factor.config.SubwayModeConfig
 
 import app.cache.image.GsonProvider
+
+/**
+ * The one place that says what a SubwayModeConfig looks like before any stored value is applied.
+ * The default provider and the JSON converter both take their starting config from here.
+ */
+private object SubwayModeConfigDefaults {
+    /**
+     * Keeps the setup of GsonProvider.gson, but has Gson fill in a config from create() instead of
+     * one from the bare constructor. A field that the JSON leaves out therefore keeps the value
+     * that create() gave it.
+     */
+    val gson: Gson by lazy {
+        GsonProvider.gson.newBuilder()
+            .registerTypeAdapter(
+                SubwayModeConfig::class.java,
+                InstanceCreator<SubwayModeConfig> { create() }
+            )
+            .create()
+    }
+
+    /**
+     * Returns a new instance every time, because the config is mutable and Gson writes into it.
+     */
+    fun create(): SubwayModeConfig = SubwayModeConfig().apply {
+        enableSubwayDelayCheck = false
+    }
+}
 
 @Settings(
     storageKey = "module_subway_mode_settings"
@@ -44,13 +74,14 @@
     fun updateSettings()
 
     class SubwayModeConfigDefaultProvider : IDefaultValueProvider<SubwayModeConfig> {
-        override fun create(): SubwayModeConfig = SubwayModeConfig().apply {
-            enableSubwayDelayCheck = false
-        }
+        override fun create(): SubwayModeConfig = SubwayModeConfigDefaults.create()
     }
 
     class SubwayModeConfigConverter : ITypeConverter<SubwayModeConfig> {
         /**
+         * The stored JSON is applied on top of the disabled default, so a config that does not
+         * mention enableSubwayDelayCheck leaves the delay check off.
+         *
          * Parse errors are logged and swallowed. A null result, whether from an exception or from
          * Gson returning null for empty input, becomes the disabled default, so to() never returns
          * null.
@@ -58,16 +89,11 @@
         override fun to(json: String): SubwayModeConfig {
             var result: SubwayModeConfig? = null
             try {
-                result = GsonProvider.gson.fromJson(json, SubwayModeConfig::class.java)
+                result = SubwayModeConfigDefaults.gson.fromJson(json, SubwayModeConfig::class.java)
             } catch (e: Exception) {
                 CynelixLoggerHandler.e("SubwayModeSettings", " parser error", e)
             }
-            if (result == null) {
-                result = SubwayModeConfig().apply {
-                    enableSubwayDelayCheck = false
-                }
-            }
-            return result
+            return result ?: SubwayModeConfigDefaults.create()
         }
 
         /**
